The invite-step tests only ever tick rows. None of them clears a tick, none checks that an unticked row really shows as unticked, and sending to Twitter followers with nothing ticked is never exercised. The recycling check in the mail test is also weaker than its comment claims. It passes even if the adapter never touches the checkbox when it binds a row. The tests should pin down that a cleared contact or follower is left out, and that the refusal also happens on the Twitter list. They should also prove that each row's tick really comes from that row's own state.

Today each send test mounts the account step, presses a source button, waits for three rows and then ticks rows by clicking the `chkSelect` checkbox inside the row view. The mail test then pushes the view ticked for position 0 through `getView(1, ticked, list)` and `getView(0, ticked, list)`. After that it asserts only that `ticked` is checked. The comment above those lines says this passes only if the adapter restores each row's tick from its own state, not from the reused view. That is not true of the lines as written.

The hole is in that single `assertTrue`. Take an adapter whose `getView` fills in the name and email but never sets the checkbox. The view for position 0 was clicked, so its checkbox is true. Binding position 1 into it leaves it true, and rebinding position 0 also leaves it true. The assertion then sees true and passes, although a recycled row would show a stale tick for the wrong contact. The check only has teeth if it also sees the unticked contact come out unticked in the reused view.

So I want to assert on the view returned by `getView(1, ticked, list)` and expect it unticked. After that comes the rebind to 0, and the existing assertion expects it ticked again. I use the returned view rather than `ticked` for the first check, so the check holds whether or not the adapter reuses `convertView`. The second check stays on `ticked`, exactly as it is now, so no existing assertion goes away.

Take the two adapters as examples. With an adapter that ignores the checkbox on bind, the present lines see true after the rebind and pass. The new lines see true after binding position 1 and fail on the `assertFalse`. With an adapter that keeps ticks per position, the new lines see false for position 1 and true for position 0, and pass. I reword the comment to say that both checks together are what prove the adapter restores the tick.

The second gap is that nothing clears a tick. Every click in these tests turns a checkbox on. The send logic might collect rows by counting clicks, or by remembering every position ever clicked, and no current test would notice. A new mail test ticks all three contacts and then clears the second one. It sends and expects exactly two invitation rows, for the first and third contacts in list order. It also expects no mail addressed to the second contact and a mail to the third. The addresses come from what the existing mail test already shows. The first contact's invitation is "lina.marlina@gmail.example" and the third's is "yusuf.hakim@gmail.example". The second row's `lblEmail` reads "hendra.g@gmail.example", so that is the address that must get no mail.

Here is that example in values. Clicking positions 0, 1, 2 and then 1 again leaves the checkboxes at true, false and true. The invitation rows are then lina.marlina and yusuf.hakim, two in total, and `Type` is "Gmail" on the first. Before sending I also assert the three checkbox states directly. That way a failure points at the ticking rather than at the send.

The third gap is on the Twitter side. The mail test shows that sending with nothing ticked gives `select_friend_alert_msg`. The Twitter list goes through the same send button, yet its empty case is never pressed. A new test loads the followers, sends with nothing ticked, and expects the same toast and zero rows in `twitterMessages`. It then ticks the second follower and clears it again, and sends once more. That second send must be refused as well, with still zero stored messages. This covers the Twitter side of the cleared-tick case without paying for a full message round trip.

Comparing toast text alone is weak for that second refusal. The latest toast already carries the select-friend text from the first refusal, so a send that showed nothing would still pass. I capture `ShadowToast.shownToastCount()` before the second press and expect it to grow by one. That is Robolectric's shadow, which the file already uses for `getTextOfLatestToast`. I also rely on `store.rows` giving an empty list for a table with no rows yet. That is probably how the store behaves, but the existing tests only read it after something is written there. It still has to be checked when the test first runs.

All of this multiplies an expression the file already repeats: the cast to `TextView`, `findViewById`, `getText().toString()`, and `findViewById(R.id.chkSelect).performClick()`. I add three small private helpers next to `row`. `label` reads a row's label by id. `tick` clicks the checkbox of each given position in order, so a repeated position clears its tick. `isTicked` reads a row view's checkbox. `isTicked` takes a view rather than a position, because the recycling check needs it on the view returned by `getView`, which need not be a child of the list. `label` and `tick` go through `row`, so they keep its lazy layout at 480 by 800.

I point the existing label assertions and ticks in both current tests at these helpers. This does not change what they check: the same names, the same email, the same positions clicked in the same order. In the Twitter test I add one assertion after the ticks, that the untouched second follower is unticked. It costs nothing and sharpens that test. The fully qualified `android.widget.CheckBox` in the mail test becomes an imported `CheckBox` inside `isTicked`. `assertFalse` joins the static imports.

There is one ordering point in the mail test. The existing call `row(list, 2)` before the clicks stays with its comment. `tick(list, 0, 2)` then clicks position 0 first, as today. After the ticks, reading `row(list, 1)` goes to a child that was laid out in the same pass and never clicked, so expecting it unticked is safe. The recycling block then rebinds the child at index 0 as before, and nothing after it reads row 1 again. In the new mail test I drop the separate pre-layout call. The first `row` call inside `tick` lays out all three rows at once, since all of them fit in 800 pixels.

Edge cases worth naming: a repeated position in `tick` toggles, which is what the cleared-tick tests depend on. I document that on the helper so nobody reads `tick(list, 0, 1, 2, 1)` as a typo. The new tests use the same `waitUntil` conditions as the current ones, null check first, because the container's fragment can still be changing.

The class comment at the top lists `invitees` and `row` as the readers of the current container. I extend it to name the new helpers, so it stays true. Nothing outside this file calls into these private members, no production code changes, and no stored format or setting is touched. Every assertion that exists today survives, either verbatim or through a helper that evaluates the same expression.

@@ -3,15 +3,18 @@
  * account fragment through accountStep, and presses a source button (mail or Twitter) that fills
  * an invitee list. It then ticks rows, sends, and checks the toast and the rows written to the
  * test's store. The helpers login, start, click, waitUntil, idle and finishWebCalls come from
- * AppTest. invitees and row read whatever fragment and rows the container currently holds.
+ * AppTest. invitees, row, label and isTicked read whatever fragment and rows the container
+ * currently holds; tick clicks row checkboxes in order, so naming a row twice clears its tick.
  */
 package com.norvira.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,22 @@
         return list.getChildAt(position);
     }
 
+    /** The text of a label in the row at a position, such as its name or email. */
+    private static String label(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the checkbox of each given row in order; a second click on the same row clears its tick. */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions)
+            row(list, position).findViewById(R.id.chkSelect).performClick();
+    }
+
+    /** Whether the checkbox in a row view is ticked; the view need not be a child of the list. */
+    private static boolean isTicked(android.view.View row) {
+        return ((CheckBox) row.findViewById(R.id.chkSelect)).isChecked();
+    }
+
     @Test
     public void inviteTickedGmailContacts() {
         ProfileActivity profile = accountStep();
@@ -81,21 +100,24 @@
         // exists yet.
         click(profile, R.id.btnKirimUndangan);
         assertEquals(profile.getString(R.string.select_friend_alert_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("Lina Marlina", ((TextView) row(list, 0).findViewById(R.id.lblName)).getText().toString());
-        assertEquals("hendra.g@gmail.example", ((TextView) row(list, 1).findViewById(R.id.lblEmail)).getText().toString());
+        assertEquals("Lina Marlina", label(list, 0, R.id.lblName));
+        assertEquals("hendra.g@gmail.example", label(list, 1, R.id.lblEmail));
 
         // The result is discarded; the call only makes sure a layout has given the third row a
         // view before its checkbox is clicked.
         row(list, 2);
-        row(list, 0).findViewById(R.id.chkSelect).performClick();
-        row(list, 2).findViewById(R.id.chkSelect).performClick();
+        tick(list, 0, 2);
+        assertTrue(isTicked(row(list, 0)));
+        assertFalse(isTicked(row(list, 1)));
+        assertTrue(isTicked(row(list, 2)));
         android.view.View ticked = row(list, 0); // scrolled away and back: bound to another contact, then to its own
         // Binding position 1 into the view that was ticked for position 0, then rebinding it to 0,
-        // mimics recycling. The checkbox passes only if the adapter restores each row's tick from
-        // its own state, not from the reused view.
-        list.getAdapter().getView(1, ticked, list);
+        // mimics recycling. The unticked contact must come out unticked in the reused view and the
+        // first contact ticked again; only both checks together show that the adapter restores
+        // each row's tick from its own state, not from the reused view.
+        assertFalse(isTicked(list.getAdapter().getView(1, ticked, list)));
         list.getAdapter().getView(0, ticked, list);
-        assertTrue(((android.widget.CheckBox) ticked.findViewById(R.id.chkSelect)).isChecked());
+        assertTrue(isTicked(ticked));
         click(profile, R.id.btnKirimUndangan);
         waitUntil(() -> profile.getString(R.string.invitation_sent_alert_msg).equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> sent = store.rows("invitations");
@@ -116,14 +138,14 @@
         waitUntil(() -> invitees(profile) != null && invitees(profile).getAdapter().getCount() == 3);
         ListView list = invitees(profile);
         // Twitter lists the followers newest first; the screen sorts them by screen name.
-        assertEquals("Ayu Lestari", ((TextView) row(list, 0).findViewById(R.id.lblName)).getText().toString());
-        assertEquals("Bagus Prakoso", ((TextView) row(list, 1).findViewById(R.id.lblName)).getText().toString());
-        assertEquals("Citra Dewi", ((TextView) row(list, 2).findViewById(R.id.lblName)).getText().toString());
+        assertEquals("Ayu Lestari", label(list, 0, R.id.lblName));
+        assertEquals("Bagus Prakoso", label(list, 1, R.id.lblName));
+        assertEquals("Citra Dewi", label(list, 2, R.id.lblName));
 
         // Ticks the first and third rows after sorting; their screen names differ from the shown
-        // names in case and spacing, as checked below.
-        row(list, 0).findViewById(R.id.chkSelect).performClick();
-        row(list, 2).findViewById(R.id.chkSelect).performClick();
+        // names in case and spacing, as checked below. The second row stays unticked.
+        tick(list, 0, 2);
+        assertFalse(isTicked(row(list, 1)));
         click(profile, R.id.btnKirimUndangan);
         waitUntil(() -> profile.getString(R.string.twitter_invitation_sent).equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> sent = store.rows("twitterMessages");
@@ -179,4 +201,50 @@
         assertEquals(1, tokens.size());
         assertEquals("access", tokens.get(0).get("type"));
     }
+
+    /** A contact whose tick is cleared before sending gets neither an invitation row nor a mail. */
+    @Test
+    public void untickedGmailContactIsNotInvited() {
+        ProfileActivity profile = accountStep();
+        click(profile, R.id.btnMail);
+        waitUntil(() -> invitees(profile) != null && invitees(profile).getAdapter().getCount() == 3);
+        ListView list = invitees(profile);
+        // All three contacts are ticked, then the second one is cleared again.
+        tick(list, 0, 1, 2, 1);
+        assertTrue(isTicked(row(list, 0)));
+        assertFalse(isTicked(row(list, 1)));
+        assertTrue(isTicked(row(list, 2)));
+        click(profile, R.id.btnKirimUndangan);
+        waitUntil(() -> profile.getString(R.string.invitation_sent_alert_msg).equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> sent = store.rows("invitations");
+        // Only the rows still ticked are invited, in list order.
+        assertEquals(2, sent.size());
+        assertEquals("lina.marlina@gmail.example", sent.get(0).get("Email"));
+        assertEquals("yusuf.hakim@gmail.example", sent.get(1).get("Email"));
+        assertEquals("Gmail", sent.get(0).get("Type"));
+        assertTrue(store.mails().stream().noneMatch(m -> "hendra.g@gmail.example".equals(m.get("To"))));
+        assertTrue(store.mails().stream().anyMatch(m -> "yusuf.hakim@gmail.example".equals(m.get("To"))));
+    }
+
+    /** Sending to followers with no row ticked is refused as on the mail list, and stores no message. */
+    @Test
+    public void twitterSendWithNothingTickedIsRefused() {
+        ProfileActivity profile = accountStep();
+        click(profile, R.id.btnTwitter);
+        waitUntil(() -> invitees(profile) != null && invitees(profile).getAdapter().getCount() == 3);
+        click(profile, R.id.btnKirimUndangan);
+        assertEquals(profile.getString(R.string.select_friend_alert_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.rows("twitterMessages").size());
+
+        // Ticking a follower and clearing the tick again leaves nothing ticked, so the next send
+        // is refused too; the toast count shows a new refusal rather than the earlier toast.
+        ListView list = invitees(profile);
+        tick(list, 1, 1);
+        assertFalse(isTicked(row(list, 1)));
+        int toasts = ShadowToast.shownToastCount();
+        click(profile, R.id.btnKirimUndangan);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(profile.getString(R.string.select_friend_alert_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.rows("twitterMessages").size());
+    }
 }
